Tapping the "rate this app" preference crashes on devices that have neither the store app nor any browser that handles the web listing, such as kiosk builds, some emulators, or profiles with the browser disabled. The market link is tried first and the web listing second. The second attempt is not guarded, so its ActivityNotFoundException escapes the click handler. The click should always end in something the user can see instead of a crash. The rating trigger and last-shown values should still be written exactly as they are today.

The click handler `c` first resolves the base activity from `host` and resets the rating state: it writes 0 to "google-app-rating-triggers" and stores the current epoch milliseconds under "google-app-rating-last-shown". It then tries to open the listing. It starts an ACTION_VIEW intent for the market URI and, inside the `catch (final ActivityNotFoundException e)` block, starts a second ACTION_VIEW intent for the web listing URI. Nothing guards that second `startActivity`. If no activity resolves the web URI either, the exception is thrown from inside the catch block, leaves `c`, and reaches the preference framework as an uncaught exception on the main thread.

Take a device with no store app and no browser, and a package name of "a.b.c". Today the first call throws for "market://details?id=a.b.c". The catch block builds the intent for the web listing of "a.b.c", and that call throws too. The click crashes the app, although the rating keys were already written. With a store app present, the first call succeeds and nothing else runs. That case must behave exactly as it does now.

The order of the two listing attempts is right and should stay as it is. What is missing is a final step that cannot fail in the ordinary way. The system chooser built with `Intent.createChooser` around the web intent fits well. The chooser activity belongs to the platform, so starting it should succeed even when nothing can handle the wrapped intent. In that case it probably shows the platform's "no apps" message, which is a visible result for the user rather than a crash. I wrap the chooser intent with FLAG_ACTIVITY_NEW_TASK as well, because `findBaseActivity` may in principle return a non-activity context, and the existing intents already carry that flag for the same reason.

I considered nesting another try/catch inside the existing catch block. That pattern is already hard to read with one level, and it would repeat the intent construction a third time. Instead I pull the construction into a small static helper that takes the full URI string and returns the ACTION_VIEW intent with the new-task flag. A second helper starts an intent and reports whether it worked. It returns false only for ActivityNotFoundException and lets every other exception propagate, so a SecurityException or similar still surfaces as it does today. Then `c` reads as a plain sequence: try market, return on success; try web, return on success; otherwise show the chooser for the web intent.

Another option is to check `resolveActivity` on the package manager before each start. That is racy, and on newer platform versions package visibility rules can hide handlers that would in fact resolve. Catching the exception, as the code already does, remains the more reliable signal. Keeping that approach also preserves the existing behaviour whenever an activity is found.

The rating writes stay before any start attempt. The comment above them says the state is recorded even if opening the listing fails. That is still true, and it matters more now, since the chooser path is exactly the "failed to open a listing directly" case. The URI strings keep their exact text and the package name is still read from `context.getPackageName()`. I only read it once into a local, which yields the same value. The callers that construct the listener with a `Context`, from the rating preference, or with a state handler, from the purchases query, see no change in construction. The `accept`, `apply` and `test` paths are untouched.

The class header comment currently says that the click "then opens the app's store listing by package name". I extend it to say that the market link comes first, the web listing second, and the system chooser last, so the header matches the new flow. The comment that sat above the old try block is rewritten in place to describe the three steps instead of the single fallback.

Edge cases: if the market start succeeds, the helper returns true and neither the web intent start nor the chooser runs, so only one activity is launched. If the market fails and the web succeeds, behaviour matches the current catch path exactly. The web `Intent` object is reused as the chooser target after a failed start. That is fine, since a failed `startActivity` does not consume or alter the intent in a way that matters for wrapping. Exceptions other than ActivityNotFoundException keep escaping, as they do today.

A test should drive `c` with a context whose `startActivity` throws ActivityNotFoundException for any ACTION_VIEW intent but accepts ACTION_CHOOSER. It should assert that no exception escapes and that the last started intent is a chooser wrapping the web listing URI with the new-task flag. A second case should let the market intent succeed and assert that exactly one activity start happened. Both cases should also assert that the trigger count is 0 and that the last-shown value equals the clock's epoch milliseconds.

@@ -3,7 +3,9 @@
  * PurchaseStateHandler2. apply and test ask a PurchaseFilter and unbox its Boolean. The preference
  * click treats host as a Context. On click it resets the rating trigger count to 0, stores the
  * clock's current epoch milliseconds as the last-shown time, and then opens the app's store
- * listing by package name.
+ * listing by package name. The market link is tried first and the web listing second. If no
+ * activity handles either, the system chooser is shown for the web listing instead of letting
+ * ActivityNotFoundException escape the click.
  */
 package app.billing;
 
@@ -54,17 +56,21 @@
     ratingStore.putInt("google-app-rating-triggers", 0);
     ratingStore.putLong("google-app-rating-last-shown", rate.clock.now().toEpochMilliseconds());
 
-    // The market URI is tried first. If no activity handles it, ActivityNotFoundException leads to
-    // the web listing URI for the same package instead.
-    try {
-      context.startActivity(
-          new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
-              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      );
-    } catch (final ActivityNotFoundException e) {
-      context.startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    // The market URI is tried first and the web listing URI for the same package second. If no
+    // activity handles either, the system chooser is shown for the web listing, so the click ends
+    // in a visible dialog instead of an uncaught ActivityNotFoundException.
+    final String packageName = context.getPackageName();
+    final Intent market = listingIntent("market://details?id=" + packageName);
+    if (tryStartActivity(context, market)) {
+      return;
     }
+
+    final Intent web = listingIntent("https://play.google.com/store/apps/details?id=" + packageName);
+    if (tryStartActivity(context, web)) {
+      return;
+    }
+
+    context.startActivity(Intent.createChooser(web, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
   @Override public boolean test(final Object o) {
@@ -73,4 +79,18 @@
     // Unboxing throws NullPointerException if the filter returns null.
     return (Boolean) filter.j(o);
   }
+
+  private static Intent listingIntent(final String uri) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
+  // Returns false only when no activity handles the intent; any other failure still propagates.
+  private static boolean tryStartActivity(final Context context, final Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (final ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
